In the order list, tapping the trash icon on a row deletes that order at once. There is no confirmation, so a stray tap while scrolling removes an order for good. Deleting should first ask the user to confirm, naming the order number in the question. Nothing should happen if they cancel. The owner should still receive the same kind of position it gets today. If the list changes while the question is open, the position reported on confirming must still point at the order the user picked. If that order is no longer in the list, nothing should be deleted.

Today the delete icon's click listener calls `itemClick.delClick(helper.getLayoutPosition())` straight from `onClick`. The home screen builds this adapter with an `ItemClick` callback, and its `delClick` implementation probably removes the order or starts the delete request. So one tap on a small icon inside a scrolling list deletes an order with no chance to back out. A list the user flicks through is exactly where a mistaken tap is likely. The fix belongs in the adapter, because this is where the tap is interpreted.

Once a confirmation sits between the tap and the callback, the position cannot be taken at tap time. While the dialog is open, the owner may refresh the list and replace or reorder its entries. The view holder captured by the listener may by then be bound to a different order, so reading `helper.getLayoutPosition()` inside the dialog's button handler could report the wrong row. The stable thing to hold on to is the order object the row was bound with. On confirmation I look it up again with `getData().indexOf(order)`.

The callback's meaning has to stay the same. `getLayoutPosition()` counts header views, and the data index from `indexOf` does not. To hand the owner the same kind of number as before, I report `index + getHeaderLayoutCount()`. With no headers, `getHeaderLayoutCount()` is zero, so the value is exactly what the old code would have passed for that row. A caller that indexes its own list with it keeps working unchanged. If `indexOf` returns a negative value, the order has left the list. In that case nothing is reported, rather than guessing a row. `ListBean` probably does not override `equals`, so the lookup is probably by identity. A refresh that builds new bean objects therefore also counts as the order being gone. That is the safe outcome: the user confirmed a specific order, not whatever now sits at that row.

I considered changing `ItemClick` so `delClick` receives the bean rather than an int. That would break the home screen's anonymous implementation, which overrides `delClick(int)`. Adding a second method would break it the same way. Keeping the interface and doing the confirmation inside the adapter leaves every caller compiling and receiving an int as today. The only difference a caller sees is that `delClick` arrives after the user presses the confirm button instead of on the tap. That is the point of the task.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`, the context the base adapter already uses for Glide. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes the order number via `order.getOrder_no()`, which is already shown on the row as "单号：…". This lets the user check they picked the right order. The labels are in Chinese, matching the row's existing texts. Cancel gets a null listener, so the dialog simply closes. A quick double tap on the icon could stack two dialogs and later produce two deletes. To prevent that, I keep the current dialog in a field and return early while it is still showing.

To give the listener a final reference to the order, I copy `bean` into a final local inside `convert`. That works whether or not the source level allows effectively-final capture, and it leaves the overridden `convert` signature alone. The row click that reports `itmeClick` stays exactly as it is. The file's header comment says both the icon and the row report their position directly. The inline comment says the position is read at click time. Both become false, so I rewrite them to describe the confirm step and the lookup at confirmation time.

Take an order numbered A1001 at data index 2 with no header. Today a tap on its trash icon calls `delClick(2)` immediately. Afterwards the tap opens a dialog asking "确定删除单号为A1001的订单吗？". Cancel calls nothing. Confirm finds the order at index 2 and calls `delClick(2)`, the same value as before.

Now suppose a refresh moves the same A1001 object to index 0 while the dialog is open. Confirming then calls `delClick(0)`, where the old tap-time position would have pointed at another order. If the refresh replaced the list with fresh objects, `indexOf` gives -1 and no callback fires.

A test should pin down these points. Tapping the icon alone never calls `delClick`. Cancelling never calls it. Confirming passes the order's data index plus the header count. An order removed before confirming produces no call. A second tap while the dialog is up does not open another. The one-argument constructor still stores no callback, and that stays outside this change.

@@ -1,11 +1,13 @@
 /*
  * Lists product orders with image, product name, order number, time, status title and price. The
  * image comes from the nested product details, with the launcher icon shown while it loads or if
- * it fails. The delete icon and the row each report their adapter position to the owner through
- * ItemClick.
+ * it fails. The row reports its adapter position to the owner through ItemClick; the delete icon
+ * first asks the user to confirm, and only then reports the order's current position.
  */
 package com.quadetro.tlpts.mine.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 public class ProductOrderListAdapter extends BaseQuickAdapter<ShareGoodOrderListBean.ListBean, BaseViewHolder> {
 
     private ItemClick itemClick;
+    // The delete confirmation currently on screen, so a second tap does not open another one.
+    private AlertDialog delDialog;
 
     /**
      * This constructor inflates item_product_list and sets no callback.
@@ -56,13 +60,13 @@
                 .setText(R.id.tv_price, "￥" + bean.getSales_price());
 
 
-        //删除订单
+        //删除订单，先确认
+        final ShareGoodOrderListBean.ListBean order = bean;
         helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it matches the row's current place in the
-                // list.
-                itemClick.delClick(helper.getLayoutPosition());
+                // The position is looked up when the user confirms, not at click time.
+                showDelConfirm(order);
             }
         });
         //跳转订单详情
@@ -75,6 +79,34 @@
 
     }
 
+    /**
+     * Asks the user to confirm deleting the given order. The order's position is looked up again
+     * when the user confirms, so a list that changed while the dialog was open still reports the
+     * right row, and an order that has left the list is not reported at all.
+     */
+    private void showDelConfirm(final ShareGoodOrderListBean.ListBean order) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除订单")
+                .setMessage("确定删除单号为" + order.getOrder_no() + "的订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = getData().indexOf(order);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Same numbering as getLayoutPosition(): headers come first.
+                        itemClick.delClick(index + getHeaderLayoutCount());
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
     public interface ItemClick {
         void delClick(int pos);
 
